The title menu tests check only a few points of the menu. Nothing shows that the label and action tables line up, or that RIGHT visits every entry in order and wraps. Nothing shows that LEFT walks back through every entry. The option test says a second FIRE restores both flags but checks only one. The text-screen helper never checks that the title's selection survives opening and closing a screen, or that a screen can be opened again. Selecting an entry is also capped at ten presses whatever the menu's size. Cover these so a menu regression shows up here.

The tests drive the title menu through `key` and read its state through `get` and `getInt` on `title()`. Today the coverage is a single walk of six presses, one toggle of the option entry, one opening each of help and about, and the exit. Much of what the menu promises is left unchecked. The labels and actions live in two parallel arrays, `menuLabels` and `menuActions`, but no test shows they have the same length. No test shows either that `getSelectedAction()` agrees with the action table for every entry, not just for Exit.

The first navigation test shows that LEFT wraps from the first entry to the last and that '6' wraps from the last back to the first. It never walks the whole menu in either direction. A menu that skips an entry, or that wraps one step early, would still pass it, because the test touches only indices 0, 1 and the last.

The option test has a gap between its comment and its checks. The comment says a second FIRE restores both flags. After the second FIRE, though, only `Timing.isFastMode()` is compared with its old value, so a slow flag left flipped would go unnoticed. The label is also compared only after FIRE. Nothing shows that the option entry's label matches the timing state before anyone touches it, or that toggling leaves the title on top instead of opening a screen.

The `select` helper steps RIGHT at most ten times. That number has nothing to do with the menu. If the menu grew past eleven entries, an action near the end could not be reached, and the helper would fail with a confusing equality message instead of finding it. I want the bound to be the menu's own length. After length minus one presses every entry has been visited, so a loop bounded by the length always reaches a present action and stops after one full round when it is absent. For example, with twelve entries and the wanted action at index 11, the current loop stops after ten presses at index 10 and the assertion fails. The new loop reaches index 11 on the eleventh press and passes. With four entries both loops find a present action the same way.

I add two small helpers that return the two tables, so `label()`, `select` and the new cases stop repeating the casts. `label()` keeps its behaviour: it still indexes the labels by `selected()`. I could keep reading the tables inline as the code does now, but with four more readers the casts would crowd out what the tests check.

The first new case checks that both tables have the same length and that the menu has more than one entry. It then steps RIGHT once per entry and checks at each step that `selected()` equals the step number. It also checks that `getSelectedAction()` returns the stored action and that the label is a non-empty string. After the last press the selection must be back at 0. This pins the order, the one-step movement of RIGHT and the wrap in one pass. It relies on a fresh title starting at entry 0, which the existing navigation test already assumes when it calls LEFT "from the first entry".

The second case is the mirror. It presses LEFT once per entry and expects the selection to run from the last index down to 0. Then one RIGHT must bring it to 1. With a menu of four entries, the selections after each LEFT should read 3, 2, 1, 0, then 1 after RIGHT. A menu that wrapped to the wrong end, or that moved by two, breaks this at the first press.

The third case keeps navigation and toggling apart. It walks forward once round the menu and back once round, checking after every press that both timing flags are unchanged. It then selects the option entry and checks that its label already shows string 2 of group 0 when fast mode is on and string 1 otherwise. This matches the rule the option test states, but applies it to the untouched state. Only FIRE should flip the flags, and merely landing on the option entry should not.

In the option test itself, the label check moves in front of the first FIRE as well. After the first FIRE I check with `assertSame` that the title is still on top. After the second FIRE I compare the slow flag with its old value too, so the test checks what its comment already claims. No existing assertion is dropped or weakened.

For the text screens, the helper now records the selected index before FIRE. While the text screen is on top, '8' and '2' go to that screen. I check that the title's index has not moved, along with the existing identity check, which now uses `assertSame` so a failure gives a clearer message. After RIGHT_SOFT brings the title back, the same entry must still be selected, and `getSelectedAction()` must still return the action that opened the screen. This catches a title that resets its selection on resume, or that leaks keys through to itself while hidden.

A new case opens help, about and help again in one session. The second help goes through `select` with about still chosen, so it presses RIGHT round to help before it fires. If closing a text screen left something stale behind, such as the title not running again or the old screen still on top, the second wait would time out. The name starts with e so the fixed name order still runs it before the exit test, and `@Before` gives it a fresh start like the rest.

The exit test checks `assertFalse(title().getSelectedAction() != -1)`, which asks the same thing as an equality check but gives a worse failure message. I replace it with `assertEquals(-1, ...)`. That makes `assertFalse` unused, so its import goes and `assertSame` comes in for the new identity checks. Nothing else in the exit path changes, and it still runs last.

None of this needs new driver calls. Everything goes through `key`, `get`, `getInt`, `top`, `title`, `waitUntil` and the Timing and Strings calls the file already makes, so the rest of the program is untouched.

@@ -6,7 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameDriver.*;
 
@@ -28,18 +28,27 @@
         return getInt(title(), "selectedIndex");
     }
 
+    private static String[] labels() throws Exception {
+        return (String[]) get(title(), "menuLabels");
+    }
+
+    private static int[] actions() throws Exception {
+        return (int[]) get(title(), "menuActions");
+    }
+
     private static String label() throws Exception {
-        return ((String[]) get(title(), "menuLabels"))[selected()];
+        return labels()[selected()];
     }
 
     /** Selects the entry with the given action. */
     private static void select(int action) throws Exception {
-        // Steps right until the selected entry's action matches, at most ten presses, then fails
-        // if it never did.
-        for (int i = 0; i < 10 && ((int[]) get(title(), "menuActions"))[selected()] != action; i++) {
+        // Steps right until the selected entry's action matches, at most once round the menu,
+        // then fails if it never did.
+        int entries = actions().length;
+        for (int i = 0; i < entries && actions()[selected()] != action; i++) {
             key(RIGHT);
         }
-        assertEquals(action, ((int[]) get(title(), "menuActions"))[selected()]);
+        assertEquals(action, actions()[selected()]);
     }
 
     @Test
@@ -64,23 +73,74 @@
     }
 
     @Test
+    public void aaTablesLineUpWithTheSelectedAction() throws Exception {
+        String[] labels = labels();
+        int[] actions = actions();
+        // Every entry needs both a label and an action, and the action the title reports is the
+        // one stored for whichever entry RIGHT has reached.
+        assertEquals(labels.length, actions.length);
+        assertTrue(labels.length > 1);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(i, selected());
+            assertEquals(actions[i], title().getSelectedAction());
+            assertTrue(labels[i] != null && labels[i].length() > 0);
+            key(RIGHT);
+        }
+        // One press past the last entry lands on the first again.
+        assertEquals(0, selected());
+    }
+
+    @Test
+    public void abLeftWalksBackThroughEveryEntry() throws Exception {
+        int entries = labels().length;
+        // LEFT from the first entry wraps to the last and then counts down through every entry.
+        for (int i = entries - 1; i >= 0; i--) {
+            key(LEFT);
+            assertEquals(i, selected());
+        }
+        key(RIGHT);
+        assertEquals(1, selected());
+    }
+
+    @Test
+    public void acSteppingOverTheOptionFlipsNoFlag() throws Exception {
+        boolean fast = Timing.isFastMode();
+        boolean slow = Timing.isSlowMode();
+        // Moving on to, past and back over the option entry leaves both timing flags alone; only
+        // FIRE changes them, and the untouched label already matches them.
+        int entries = labels().length;
+        for (int i = 0; i < 2 * entries; i++) {
+            key(i < entries ? RIGHT : LEFT);
+            assertEquals(fast, Timing.isFastMode());
+            assertEquals(slow, Timing.isSlowMode());
+        }
+        select(3);
+        assertEquals(Strings.getString(0, fast ? 2 : 1), label());
+    }
+
+    @Test
     public void bOptionToggleFlipsBothFlagsAndTheLabel() throws Exception {
         select(3);
         // The option entry flips both timing flags at once; its label shows string 2 while fast
         // mode is on and string 1 otherwise, and a second FIRE restores both.
         boolean fast = Timing.isFastMode();
         boolean slow = Timing.isSlowMode();
+        assertEquals(Strings.getString(0, fast ? 2 : 1), label());
         key(FIRE);
+        // Toggling changes the entry in place and keeps the title on top.
+        assertSame(title(), top());
         assertEquals(!fast, Timing.isFastMode());
         assertEquals(!slow, Timing.isSlowMode());
         assertEquals(Strings.getString(0, Timing.isFastMode() ? 2 : 1), label());
         key(FIRE);
         assertEquals(fast, Timing.isFastMode());
+        assertEquals(slow, Timing.isSlowMode());
         assertEquals(Strings.getString(0, fast ? 2 : 1), label());
     }
 
     private static void opensTitledText(int action) throws Exception {
         select(action);
+        int index = selected();
         key(FIRE);
         waitUntil("the text screen", new Check() {
             public boolean holds() {
@@ -91,13 +151,18 @@
         // '8' and '2' leave the text screen on top; RIGHT_SOFT closes it back to the title.
         key('8');
         key('2');
-        assertTrue(top() == text);
+        assertSame(text, top());
+        // While the text screen is on top, the title's selection stays where it was.
+        assertEquals(index, selected());
         key(RIGHT_SOFT);
         waitUntil("the text screen to close", new Check() {
             public boolean holds() throws Exception {
                 return top() == title();
             }
         }, 5000);
+        // Back on the title, the entry that opened the text screen is still the selected one.
+        assertEquals(index, selected());
+        assertEquals(action, title().getSelectedAction());
     }
 
     @Test
@@ -111,10 +176,18 @@
     }
 
     @Test
+    public void eTextScreensReopenInOneSession() throws Exception {
+        // Closing a text screen leaves the title ready to open the same or another one again.
+        opensTitledText(2);
+        opensTitledText(4);
+        opensTitledText(2);
+    }
+
+    @Test
     public void zExitEndsTheRunner() throws Exception {
         select(-1);
         // Exit's action is -1, and FIRE on it ends the runner, after which no scene is on top.
-        assertFalse(title().getSelectedAction() != -1);
+        assertEquals(-1, title().getSelectedAction());
         key(FIRE);
         waitUntil("the runner to end", new Check() {
             public boolean holds() {
